The order rating screen posts whatever happens to be in its fields when the submit button is tapped. A bar the user never touches goes out as 0 stars. A bar showing half a star sends fewer stars than it shows. A missing order id is still posted. Repeated taps send the same comment several times. The user gets no confirmation before or after.

Submitting should only be possible once every aspect has a whole-star rating and the order is known. The user should confirm the values first, and one comment should be in flight at a time. A successful submission should be acknowledged before the screen closes.

Today the submit branch of onClick does one check, the saved isLogin flag. It then builds the map from three int fields and the orderId taken from the launching Intent, and calls connectNet with request code 1. The three fields jishimanyidu, goodsmanyidu and sudumanyidu only change inside the OnRatingBarChangeListener callbacks. Their own doc comment says an untouched bar is submitted as 0. Nothing stops a user from tapping submit straight away, which posts techStar "0", goodsStar "0" and speedStar "0" for the order. A zero is not a rating anyone chose; it only means the bar was never moved.

The same fields hide a second mismatch. Each listener casts the float rating to int, and the comment on the first one says 3.5 stars becomes 3. If the bars allow half steps, the user sees three and a half stars on screen and the server gets 3. The rating shown and the rating stored disagree silently.

The third gap is the order id. It comes from getIntent().getStringExtra("id"), so it is null when a caller leaves the extra out. The click handler puts that null straight into the map under orderId and sends it. The screen is opened from the home screen and from the order list adapter, and both probably pass the id. But the screen has no defence when one does not, and the server reply is the only feedback the user would get.

Finally, the button stays enabled while the request runs. connectNet probably works asynchronously and reports back through the handler, so two quick taps produce two addComment calls for the same order. On success the handler simply calls finish(), so the user sees the screen vanish without being told the comment went through.

What I want is a gate in front of the request and a small lifecycle around it, with the protocol untouched. The map keeps exactly the keys and values it has now, including the token put twice. It still uses channel "ac", request code 1 and the same URL. Everything the server sees for a valid submission stays identical. Only submissions that make no sense stop leaving the device.

For the half-star issue I could change the rounding, for example with Math.round instead of the cast. But that only moves the disagreement: 3.5 would then send 4 while still showing 3.5. The honest fix is to make the bars unable to show a fraction at all. Calling setStepSize(1f) on rb1, rb2 and rb3 right after they are found makes every rating a whole number of stars. The existing (int) cast then loses nothing, and I rewrite its comment to say so. A related case is a layout that gives a bar a starting rating: the listener never fires for it, so the field would read 0 while stars are visible. After the listeners are wired, near the myDialog(context) call, I copy each bar's getRating() into its field. Field and bar then agree from the start.

Validation goes into a private canSubmit method that the click branch calls after the login check. It returns false while a request is already in flight. It shows "订单信息有误，无法评价" when orderId is empty, which TextUtils.isEmpty covers for both null and "". It names the first unrated aspect when any field is below 1. A small helper returns that aspect's label, in the order technique, goods, speed, to match the order of the map entries and bars. The toast reads "请为" plus the label plus "打分". Naming one aspect at a time keeps the message short, and the user sees the next one on the following tap.

Once validation passes, I show an AlertDialog that lists the three star counts and asks for confirmation. This turns a single accidental tap into a deliberate two-step action. It also lets the user check that what they set is what will be sent. I build it with XingJiPingJia.this rather than the base class's context field, because a dialog needs an Activity window and I cannot be sure what context holds. Only the positive button calls submitComment. The negative button passes null, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

submitComment holds the map-building and connectNet lines moved unchanged out of onClick, together with their existing comments. Before them it checks the in-flight flag once more, since the dialog could in principle be confirmed twice. It then calls beginSubmit, which sets a new private boolean submitting and disables btnpingjiatijiao. The counterpart endSubmit clears the flag and re-enables the button.

The handler is where the request ends, whatever the outcome. So I call endSubmit right after the pbDialog hide line, before any branching. That one call covers the network failure (what 0), the empty reply, the JSON parse failure, the session-expired code 10024 and any other server error: in each case the user can try again. On success the button is also re-enabled for an instant. That does no harm, because the success branch then shows "评价成功" and calls finish(). I extend the comment there to mention the toast, since it currently only says the screen closes.

The isLogin branch stays as it is. Without the flag, LoginActivity opens and nothing is validated or sent. It is the first check, so an anonymous user is never asked to rate before logging in. The back button handling for rl_title_fanhui also stays as it is.

Take a user who sets technique to 4 and goods to 5 and leaves speed alone. Today the tap posts techStar "4", goodsStar "5" and speedStar "0" at once. Afterwards the tap shows "请为速度满意度打分" and nothing is posted. Once speed is set to 3, the dialog lists 4, 5 and 3 stars. Confirming disables the button and posts exactly the map it posts today with those values. Now take a user who drags a bar to what would have been three and a half stars. Today 3 is sent while 3.5 shows. With a step size of 1 the bar snaps to a whole star, so what is shown is what is sent.

One edge remains. A user can drag a whole-step bar back down to 0 after rating it. The listener then sets the field to 0, and canSubmit blocks the request just as for an untouched bar, which is the behaviour I want.

A test on this screen should pin down several things. With the login flag set and one bar at 0, a tap posts nothing and shows the message naming that aspect. With a missing id extra, nothing is posted. With all bars rated, the dialog appears and only the confirm button triggers connectNet, with the unchanged keys and request code 1. The button stays disabled until the handler receives a message of any kind. A reply with responseCode 00000 finishes the activity, while 10024 or any other code leaves it open with the button enabled.

@@ -7,6 +7,8 @@
  */
 package com.selvivo.qszj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +38,17 @@
      */
     private String orderId;
     /**
-     * The three star values stay 0 until their bar is changed, so an untouched bar is submitted as
-     * 0.
+     * The three star values follow their bar in whole stars. A value of 0 means the bar is unrated,
+     * and submission is refused until every bar has at least one star.
      */
     private int jishimanyidu;
     private int goodsmanyidu;
     private int sudumanyidu;
+    /**
+     * True while an addComment request is in flight, so a second tap cannot post the same rating
+     * twice.
+     */
+    private boolean submitting;
     private RatingBar rb1,rb2,rb3;
     private RelativeLayout rl_title_fanhui;
     private TextView tv_title;
@@ -55,6 +62,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (pbDialog!=null&&pbDialog.isShowing()){pbDialog.hide();}
+            // Any reply, good or bad, ends the request and lets the user submit again.
+            endSubmit();
             if (msg.what==0){Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();}else {
                 String resulst = (String) msg.obj;
                 // An empty reply is ignored without any message.
@@ -62,10 +71,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(resulst);
                         String responseCode = jsonObject.optString("responseCode", "");
-                        // Only request 1 is handled: a successful comment closes the screen.
+                        // Only request 1 is handled: a successful comment is confirmed and closes
+                        // the screen.
                         if ("00000".equals(responseCode)) {
                             switch (msg.what){
                                 case 1:
+                                    Toast.makeText(context,"评价成功",Toast.LENGTH_SHORT).show();
                                     finish();
                                     break;
                                 default:
@@ -97,12 +108,16 @@
         rb1 = (RatingBar) findViewById(R.id.rb_1);
         rb2 = (RatingBar) findViewById(R.id.rb_2);
         rb3 = (RatingBar) findViewById(R.id.rb_3);
+        // Whole stars only, so the stars shown are exactly the stars sent.
+        rb1.setStepSize(1f);
+        rb2.setStepSize(1f);
+        rb3.setStepSize(1f);
         btnpingjiatijiao = (Button) findViewById(R.id.btn_pingjia_tijiao);
         btnpingjiatijiao.setOnClickListener(this);
         rb1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast drops the fraction, e.g. 3.5 stars becomes 3.
+                // The step size of 1 keeps the rating whole, so the cast loses nothing.
                 jishimanyidu = (int) rating;
             }
         });
@@ -118,6 +133,10 @@
                 sudumanyidu = (int) rating;
             }
         });
+        // A bar that starts with stars from the layout never fires its listener, so read it once.
+        jishimanyidu = (int) rb1.getRating();
+        goodsmanyidu = (int) rb2.getRating();
+        sudumanyidu = (int) rb3.getRating();
         myDialog(context);
     }
 
@@ -138,18 +157,9 @@
                 // Without the saved isLogin flag nothing is sent, and LoginActivity opens instead.
                 if (!SharedPreferencesUtils.getBoolean(context, "isLogin", false)) {
                     startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    map = new HashMap<>();
-                    map.put("channel", "ac");
-                    map.put("token", SharedPreferencesUtils.getString(context, "token", ""));
-                    map.put("orderId", orderId);
-                    // Ratings are sent as decimal strings built from the int fields.
-                    map.put("techStar", jishimanyidu+"");
-                    map.put("goodsStar", goodsmanyidu+"");
-                    map.put("speedStar", sudumanyidu+"");
-                    map.put("token", SharedPreferencesUtils.getString(context, "token", ""));
-                    // Request code 1 is what the handler's case 1 matches.
-                    connectNet(1, handler, Globle.baseUrl + "carowner/addComment.shtml", map);
+                } else if (canSubmit()) {
+                    // Nothing is sent until the user confirms the ratings.
+                    confirmSubmit();
                 }
                 break;
             case R.id.rl_title_fanhui:
@@ -159,4 +169,83 @@
                 break;
         }
     }
+
+    /**
+     * Checks everything a comment needs before anything is posted and tells the user what is
+     * missing. Returns false when the request must not be sent.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(context,"订单信息有误，无法评价",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String unrated = firstUnrated();
+        if (unrated != null) {
+            Toast.makeText(context,"请为"+unrated+"打分",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of the first bar without a star, in the order the bars are sent, or null
+     * when all three are rated.
+     */
+    private String firstUnrated() {
+        if (jishimanyidu < 1) {
+            return "技术满意度";
+        }
+        if (goodsmanyidu < 1) {
+            return "商品满意度";
+        }
+        if (sudumanyidu < 1) {
+            return "速度满意度";
+        }
+        return null;
+    }
+
+    private void confirmSubmit() {
+        new AlertDialog.Builder(XingJiPingJia.this)
+                .setTitle("提交评价")
+                .setMessage("技术满意度："+jishimanyidu+"星\n商品满意度："+goodsmanyidu+"星\n速度满意度："+sudumanyidu+"星\n确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitComment();
+                    }
+                })
+                .show();
+    }
+
+    private void submitComment() {
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
+        map = new HashMap<>();
+        map.put("channel", "ac");
+        map.put("token", SharedPreferencesUtils.getString(context, "token", ""));
+        map.put("orderId", orderId);
+        // Ratings are sent as decimal strings built from the int fields.
+        map.put("techStar", jishimanyidu+"");
+        map.put("goodsStar", goodsmanyidu+"");
+        map.put("speedStar", sudumanyidu+"");
+        map.put("token", SharedPreferencesUtils.getString(context, "token", ""));
+        // Request code 1 is what the handler's case 1 matches.
+        connectNet(1, handler, Globle.baseUrl + "carowner/addComment.shtml", map);
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        btnpingjiatijiao.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        btnpingjiatijiao.setEnabled(true);
+    }
 }
